Every page of the topic list screen requests its topics as soon as it is set up, even when it sits off-screen next to the page the user is reading, so swiping through the tabs fires requests for pages nobody opens. Worse, when a request fails the page shows a toast and then stays empty for good. The user can only recover by leaving the screen. Each page should fetch its topics only once it is actually shown. If the last attempt failed or never finished, showing the page again should try again. A page that loaded fine should not fetch again.

Right now the fragment reads its type code in initData, builds the adapter and immediately calls loadTopics, which goes straight to presenter.loadTopicList(typeCode). Nothing ties that call to whether the page is on screen. The pager builds one fragment for the hot list with newInstance(null) and one per topic type with that type's code. A pager usually sets up the neighbours of the current page as well, so opening the screen or swiping once sends requests for pages the user may never look at.

The failure path has a second gap. In onTopicList, a response with r.ok false only toasts r.msg. showMessage, which probably receives errors raised before any response arrives, does nothing at all. In both cases the adapter is never filled and nothing asks again. The page stays blank until its view is torn down and rebuilt.

I want the page to load the first time it becomes visible, and to try again on a later showing only if the earlier attempt did not succeed. That needs a little state on the fragment. isPrepared says initData has run, so the presenter and the adapter exist. isLoaded says a response has filled the adapter. isLoading says a request is in flight, so a quick back-and-forth swipe does not stack up duplicate requests. loadTopics becomes the single gate: it returns early unless the page is prepared, not yet loaded and not already loading. Otherwise it sets isLoading and calls the presenter as before.

Two things can trigger a load. The first is the end of initData: if getUserVisibleHint() is true at that point, the page is the visible one and loads at once. The second is an override of setUserVisibleHint, which calls loadTopics whenever the page becomes visible. If this runs before initData, isPrepared is still false and nothing happens; the check at the end of initData covers that case. I use the visibility hint because that is the signal a pager hands to its page fragments, and the fragment already depends on androidx. If the pager runs in a mode that never calls setUserVisibleHint, the hint stays at its default of true. Every page then loads in initData exactly as it does today, so the worst case is the current behaviour and not a blank page. Which mode the pager uses still has to be checked, but neither one breaks.

onTopicList clears isLoading first. It sets isLoaded only in the r.ok branch, after adapter.setTopics. The else branch still shows the toast, so a failed response leaves the page free to retry when it is shown again. showMessage also clears isLoading, with no toast added. An error reported there probably means no onTopicList call will follow, and without this the page would think it was still waiting forever.

View recreation is the edge case that could break this. A pager keeps the fragment instance but probably destroys its view once it drifts far enough away. When it comes back, initData runs again and builds a new adapter over the new RecyclerView. If isLoaded survived from before, the gate would refuse to load and the fresh adapter would stay empty. So initData resets isLoaded and isLoading before marking the page prepared. I also override onDestroyView to clear isPrepared after calling super. Then a visibility change while the view is gone cannot start a request whose answer would land in a dead adapter. BaseFragment probably uses that callback to unbind its views, and calling super keeps that intact.

The recommended flag is untouched. isRecommend is still typeCode == null and is still worked out when the response arrives, so the hot list keeps its ranking. newInstance, the argument key and getTypeCodeArg stay as they are, and the pager's two newInstance calls compile and behave as before. The class comment currently says the page asks the presenter during setup. It needs to say the page asks when first shown and retries after a failure.

Two examples. Take the hot list page, created with null and shown first. Today initData calls loadTopicList(null) straight away. With the new state, the hint is true when initData finishes, so the gate opens and the same call goes out. Once the response is ok, isLoaded becomes true and later showings send nothing. Now take a type page with code "X" sitting next to the current page. Today it requests "X" as soon as the pager sets it up off-screen. With the new state, initData sees the hint as false and waits. The request goes out when setUserVisibleHint(true) arrives as the user swipes to it. If that response comes back with ok false, the toast appears as today but isLoaded stays false, so swiping away and back sends loadTopicList("X") once more.

A test should check that a page which is never made visible never calls loadTopicList. It should check that becoming visible twice after a successful response causes exactly one call. A response with ok false, or a showMessage call, should allow exactly one more call on the next showing. Two visibility changes while a request is pending should still produce one call. Destroying and recreating the view of a page that had already loaded should fetch again when it is visible, so the new adapter gets filled.

@@ -1,6 +1,8 @@
 /*
  * One page of the topic list screen. It stores its type code in its arguments, reads it back
- * during setup and asks the presenter for the topics of that code. When the response arrives it
+ * during setup and asks the presenter for the topics of that code once the page is first shown
+ * to the user, trying again on a later showing if the previous attempt did not succeed. A page
+ * that loaded successfully is not fetched again. When the response arrives it
  * fills a TopicListAdapter, marking rows as recommended exactly when the code is null, which is
  * how the first page becomes the ranked hot list. Only the topic-list callback of the shared view
  * contract does work.
@@ -37,6 +39,12 @@
     private TopicListActivity activity;
     private TopicListAdapter adapter;
     private String typeCode;
+    // initData has run, so the presenter and the adapter can be used.
+    private boolean isPrepared;
+    // A response has filled the adapter; no further request is needed.
+    private boolean isLoaded;
+    // A request is in flight; further showings must not start another one.
+    private boolean isLoading;
 
     /**
      * The code goes into the arguments rather than a field, so it survives the fragment being
@@ -61,6 +69,10 @@
     }
 
     private void loadTopics() {
+        if (!isPrepared || isLoaded || isLoading) {
+            return;
+        }
+        isLoading = true;
         // 加载话题列表
         presenter.loadTopicList(typeCode);
     }
@@ -72,7 +84,27 @@
         // manager and for starting the topic screen.
         activity = (TopicListActivity) getActivity();
         adapter = new TopicListAdapter(activity, recyclerView);
-        loadTopics();
+        // A recreated view gets a fresh, empty adapter, so it has to be filled again.
+        isLoaded = false;
+        isLoading = false;
+        isPrepared = true;
+        if (getUserVisibleHint()) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
     }
 
     @Override
@@ -87,10 +119,12 @@
 
     @Override
     public void onTopicList(NbybHttpResponse<List<cbo_topicList>> r) {
+        isLoading = false;
         if (r.ok) {
             List<cbo_topicList> list = r.data;
             boolean isRecommend = typeCode == null;
             adapter.setTopics(list, isRecommend);
+            isLoaded = true;
         } else {
             ToastUtils.show(r.msg);
         }
@@ -107,6 +141,7 @@
 
     @Override
     public void showMessage(ApiException e) {
-
+        // The request failed without a topic list; let the next showing of the page retry.
+        isLoading = false;
     }
 }
